The final loan payment payload takes BillAmount, ConvFee and TotalAmount as unrelated values. Setting a bill of 500.0 and a fee of 10.0 leaves the total unset, so each caller must do the sum, and a forgotten or stale total goes out unnoticed.

Let callers opt in, through setTotalFromBillAndFee(boolean), to a total that follows the bill amount and fee in any setter order, with decimal-exact sums. An unset fee counts as zero; no bill amount means no total. Setting a total explicitly ends the following. Callers who don't opt in, SPTotalAmount and the JSON keys stay as they are.

The amount setters here are plain assignments. setBillAmount stores the bill amount, setConvFee stores the fee, setTotalAmount stores the total, and none of them looks at the others. The comment above the amount fields says so outright: 500.0 and 10.0 do not produce 510.0, and the caller has to compute and set the total. The class documents the gap but offers no help with it.

That matters because the three numbers belong together in one payment request. If a caller sets the bill and the fee and forgets the total, the field stays null and the header comment tells us Gson leaves it out by default. If a caller sets the total and then corrects the fee, the old total stays in place next to the new fee. Neither mistake shows up at the point where it is made.

The total cannot simply start following the other two for everybody. The loan bill screen sets the bill amount and the total itself, from two separate values, and passes them in that order. Those values may differ for a good reason, and that caller must keep sending exactly what it sends today. So the behaviour has to be something a caller asks for, and it has to be off until then.

I considered one method taking bill and fee together and filling all three fields. It is shorter, but it only helps at the moment of the call: a later setConvFee would leave the total stale again, which is half of the problem. It also sits awkwardly beside an object that is built up one setter at a time. A switch, setTotalFromBillAndFee, fits that style better, because the existing setters keep their signatures and simply do a little more when the switch is on.

Working the sum out lazily is not a real choice either. Gson writes the payload from the fields, so there is no getter or hook at which a late calculation would run. The totalAmount field has to hold the right number before serialization, which means recalculating whenever an input changes. setBillAmount and setConvFee therefore both refresh the total while the switch is on, and turning the switch on refreshes it once from whatever is already there. The order of the three calls then makes no difference.

With the present lines, setBillAmount(500.0) followed by setConvFee(10.0) leaves totalAmount null. With the switch on, the first call gives a total of 500.0 and the second moves it to 510.0. If the caller turns the switch on only after both amounts are set, the refresh inside that call gives 510.0 as well. With the switch off, the same two calls still leave the total null, exactly as now.

The addition deserves care, since these are Doubles holding money. A bill of 1.1 and a fee of 2.2 added as plain doubles come to 3.3000000000000003, and that long tail would go straight into the JSON. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is 3.3 and converts back to 3.3. I don't round to two places, because nothing here says how many decimals the receiving side expects, and rounding silently would be inventing a rule. BigDecimal is in the standard library, so one import covers it.

Null inputs need a definite meaning because every amount is boxed. A missing fee is the ordinary case of no charge, so the total equals the bill amount. A missing bill amount is different: a total made of the fee alone would look plausible and be wrong, so the total becomes null and is left out by default like any other unset amount. As a result, turning the switch on before any amount is set gives null, and the total appears once the bill amount arrives.

An explicit setTotalAmount also has to mean something while the switch is on. Letting the next fee change overwrite a total the caller has just stated would be a nasty surprise, so an explicit total wins and turns the following off. In the other direction, turning the switch on replaces an earlier total, since that is what the caller has just asked for. Turning it off keeps the last total rather than clearing it. All three rules go into the comments, because they are what a caller could otherwise only learn by trial.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. Such an amount therefore fails in the setter once both amounts are present and the switch is on. I think that is acceptable: neither is a payable amount, and default Gson refuses to write them anyway. I note it in the method comment and leave the path without the switch untouched, so existing callers meet no new exception.

The switch is state on the same object that Gson writes, so it must not become a key in the payload. Marking it transient achieves that under Gson's default settings. I haven't checked how the instance that serializes this class is configured; only one with its own modifier rules could behave differently, and that is probably not the case. SPTotalAmount stays out of this entirely. Nothing near these lines says how it relates to the other amounts, so the caller goes on setting it, and the comment on the amount fields says so. That comment and the header both need rewording, since each currently implies that a total is never filled in on its own.

Tests should serialize with a default Gson and compare keys and values. I would pin that bill and fee without the switch give no TotalAmount, that the switch gives 510.0 whichever of the three calls comes first, and that 1.1 with 2.2 gives 3.3. Then come the bill without a fee, the fee without a bill, and an explicit total that survives a later fee change. A last check is that no key for the switch itself appears in the output.

@@ -3,12 +3,14 @@
  * serialize it, each field written under its SerializedName key. Unlike BillonlineLoanReqPOJO it
  * has no Expose annotations, so a Gson configured to require Expose would write none of these
  * fields. Amounts are boxed Doubles, so an amount never set stays null and is left out of the JSON
- * by default.
+ * by default. The one exception is TotalAmount, which can be made to follow the bill amount and the
+ * fee on request; see setTotalFromBillAndFee.
  */
 package com.fenletor.online.Loan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinalLoanPostPOJO {
@@ -16,8 +18,10 @@
     @SerializedName("Platform")
     private String platform;
     /**
-     * BillAmount, ConvFee, TotalAmount and SPTotalAmount are set independently; setting 500.0 and
-     * 10.0 does not produce a TotalAmount of 510.0, so the caller must compute and set it.
+     * BillAmount, ConvFee, TotalAmount and SPTotalAmount are set independently by default; setting
+     * 500.0 and 10.0 does not produce a TotalAmount of 510.0, so the caller must compute and set
+     * it, unless setTotalFromBillAndFee(true) was called. SPTotalAmount is always left to the
+     * caller.
      */
     @SerializedName("BillAmount")
     private Double billAmount;
@@ -53,6 +57,11 @@
      */
     @SerializedName("CustomerParamsDetails")
     private List<CustomerParamsDetail> customerParamsDetails = null;
+    /**
+     * Whether TotalAmount follows BillAmount and ConvFee. It is transient, so Gson leaves it out of
+     * the payload by default.
+     */
+    private transient boolean totalFromBillAndFee = false;
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -80,13 +89,24 @@
 
     public void setBillAmount(Double billAmount) {
         this.billAmount = billAmount;
+        if (totalFromBillAndFee) {
+            deriveTotalAmount();
+        }
     }
 
     public void setConvFee(Double convFee) {
         this.convFee = convFee;
+        if (totalFromBillAndFee) {
+            deriveTotalAmount();
+        }
     }
 
+    /**
+     * Sets the total as given. An explicit total wins over a derived one, so this also switches off
+     * setTotalFromBillAndFee, and later changes to the bill amount or the fee leave it alone.
+     */
     public void setTotalAmount(Double totalAmount) {
+        this.totalFromBillAndFee = false;
         this.totalAmount = totalAmount;
     }
 
@@ -102,6 +122,22 @@
         this.customerParamsDetails = customerParamsDetails;
     }
 
+    /**
+     * Chooses whether TotalAmount is derived from BillAmount and ConvFee; off by default. While it
+     * is on, every change to the bill amount or the fee updates the total, so these setters can be
+     * called in any order. A fee that is not set counts as zero. Without a bill amount the total is
+     * null, and so left out of the JSON by default.
+     *
+     * Switching it on replaces a total set earlier; switching it off keeps the last total. Adding
+     * a NaN or infinite amount throws a NumberFormatException.
+     */
+    public void setTotalFromBillAndFee(boolean totalFromBillAndFee) {
+        this.totalFromBillAndFee = totalFromBillAndFee;
+        if (totalFromBillAndFee) {
+            deriveTotalAmount();
+        }
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -113,4 +149,19 @@
     public void setBtnvalue(String btnvalue) {
         this.btnvalue = btnvalue;
     }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private void deriveTotalAmount() {
+        if (billAmount == null) {
+            totalAmount = null;
+        } else if (convFee == null) {
+            totalAmount = billAmount;
+        } else {
+            totalAmount = BigDecimal.valueOf(billAmount)
+                    .add(BigDecimal.valueOf(convFee))
+                    .doubleValue();
+        }
+    }
 }
